In the teacher statistics list, a record that has only a start time or only an off time shows a single bare time such as "17:30". Nothing tells the reader whether the teacher arrived at 17:30 and never signed off, or left at 17:30 without signing in. Those are opposite situations, and this list is where people check them. A row with one known time should make clear which end of the day it belongs to and show the other end as missing, using dashes. Rows with both times, or with neither, should look as they do now.

The time text of a row comes from three branches in convert. With both times present it joins them as "HH:mm ~ HH:mm". With only start_time, or only off_time, it assigns the single formatted time to timeStr. With neither, timeStr keeps its initial empty string. The two single-time branches are the problem: they know exactly which value is missing, but the string they produce no longer carries that knowledge. Whichever branch ran, tv_studentSignTime receives five characters with no hint of their meaning.

Two records show it. Take one whose start_time formats to 17:30 and whose off_time is missing, and another whose start_time is missing and whose off_time formats to 17:30. Under the present lines both give "17:30", so the rows are identical in this field. The first should read "17:30 ~ --:--" and the second "--:-- ~ 17:30". A record with 08:01 and 17:30 gives "08:01 ~ 17:30" today and must keep giving exactly that. The row also shows item.getStatus(), which might hint at the difference for some records, but that is a separate string supplied with the record and I should not count on it to explain the time field.

The simplest way to keep the meaning is to keep the position. The two-time case already teaches the reader that the left side is the start and the right side is the off time, so the same separator with a placeholder on the empty side needs no further explanation. I considered putting a word for arriving or leaving in front of the lone time, but that brings in user-facing wording that probably belongs in string resources, and it gives the column two different layouts. Leaving one side blank, as in "17:30 ~ ", is also possible, but a trailing tilde is easy to overlook and looks like a rendering fault. Dashes in the shape of a time read as a missing time.

With that rule the three branches collapse. Each side is formatted on its own, either as HH:mm or as the placeholder, and the two sides are always joined the same way. The one case that needs its own treatment is when both are missing: without a check it would come out as "--:-- ~ --:--". Today such a row has an empty time field, and nothing about it is ambiguous, so I return the empty string there. That also matters for recycling, because the text is still set on every bind and a reused row does not keep the previous record's time.

I keep DateUtil.isDateStrNull as the only test for a missing value and DateUtil.str2Str for the formatting, with the same HH:mm pattern. What isDateStrNull accepts beyond a plain null is its own business, and since the same check decides the same question as before, no record moves between the present and missing cases. A string that passes the check but does not parse probably behaves as it does now, because it goes through the same call. The width of the text view should not be a concern either: the placeholder has as many characters as a formatted time, so the longest text is no longer than the span already displayed for a complete record.

The pattern, the separator and the placeholder become private constants, so the two helper methods read clearly and the three pieces of the display format sit together. The comment that currently promises a lone time "shown alone as HH:mm" becomes false, so its replacement has to describe the new rule, and the summary at the top of the file should mention it too. The constructor is untouched, so TeacherStatisticalFragment, which creates the adapter from its activity and the presenter's data list, needs no change.

A test should pin down the four combinations: both times, start only, off only, and neither. The essential assertion is that start only and off only, given the same clock time, produce different strings with the dashes on the correct side. The other two guard against regressions: the complete span stays character for character the same, and the empty case yields an empty string and not two placeholders. Since the helpers are private and DateUtil may depend on Android, checking the bound text of a row is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Shows one SchoolRecord per row: the name, a status string, a time span built from the start and
- * off times, and a face photo. A tap on the row opens TeacherSignActivity for that record.
+ * off times, and a face photo. If only one of the two times is known, the span marks the other as
+ * missing. A tap on the row opens TeacherSignActivity for that record.
  */
 package com.yl.hsstudy.adapter;
 
@@ -22,24 +23,19 @@
 
 public class TeacherStatisticsAdapter extends CommonAdapter<SchoolRecord> {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_SEPARATOR = " ~ ";
+    // Stands in for the missing side of a span; as long as a formatted time.
+    private static final String TIME_MISSING = "--:--";
+
     public TeacherStatisticsAdapter(Context context, List<SchoolRecord> datas) {
         super(context, R.layout.item_teacher_statistics, datas);
     }
 
     @Override
     protected void convert(final ViewHolder holder, final SchoolRecord item, int position) {
-        String start_time = item.getStart_time();
-        String off_time = item.getOff_time();
-        String timeStr = "";
-        // If both times exist, the result is "HH:mm ~ HH:mm", for example "08:01 ~ 17:30". If only
-        // one exists, that one is shown alone as HH:mm. If neither exists, timeStr stays "", which
-        // also clears a recycled row.
-        if (!DateUtil.isDateStrNull(start_time) && !DateUtil.isDateStrNull(off_time))
-            timeStr = DateUtil.str2Str(start_time, "HH:mm") + " ~ " + DateUtil.str2Str(off_time,"HH:mm");
-        else if(!DateUtil.isDateStrNull(start_time) && DateUtil.isDateStrNull(off_time))
-            timeStr =  DateUtil.str2Str(start_time, "HH:mm");
-        else if (DateUtil.isDateStrNull(start_time) && !DateUtil.isDateStrNull(off_time))
-            timeStr =  DateUtil.str2Str(off_time, "HH:mm");
+        // Empty if the record has neither time, which also clears a recycled row.
+        String timeStr = formatTimeSpan(item.getStart_time(), item.getOff_time());
 
         holder.setText(R.id.tv_studentName, item.getName())
                 .setText(R.id.tv_studentSignTime, timeStr)
@@ -63,4 +59,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    /*
+     * The start time is always on the left and the off time on the right, for example
+     * "08:01 ~ 17:30", "08:01 ~ --:--" or "--:-- ~ 17:30". If neither exists, the result is "".
+     */
+    private String formatTimeSpan(String start_time, String off_time) {
+        if (DateUtil.isDateStrNull(start_time) && DateUtil.isDateStrNull(off_time)) {
+            return "";
+        }
+        return formatTime(start_time) + TIME_SEPARATOR + formatTime(off_time);
+    }
+
+    private String formatTime(String time) {
+        return DateUtil.isDateStrNull(time) ? TIME_MISSING : DateUtil.str2Str(time, TIME_PATTERN);
+    }
 }
